The list widget tests check that paging stops once the server says there is no next page, but nothing checks that paging can start again. A screen that refreshes from page one after reaching the end switches paging back on, and if the footer stayed dead at that point the list could never load more. Add coverage that re-enabled paging makes the footer request the next page again.

The existing loadMore test walks the footer through its life. It enables paging and clicks the footer twice, and only one "more" is recorded because a load is already pending. Then stopLoadMore lets the next click ask again. Finally it disables paging with setPullLoadEnable(false), calls stopLoadMore and clicks once more. That last click adds nothing, so the list ends as "[more, more]". The test covers the way into the last-page state but never the way out. Screens that page through results normally call setPullLoadEnable(true) again after a pull-to-refresh reloads the first page. If re-enabling left the footer without its click behaviour, or left the list thinking a load was still running, no current test would notice.

I want a separate test rather than more steps in the existing one. The existing test already states one rule, "once per page and stops at the last page", and its final assertion reads cleanly. A new test, named for re-enabling, states the second rule on its own and fails on its own. The new test needs the footer in the same way the old one does. So I move the "last child" lookup, together with its comment about both rows fitting in 800 px, into a small helper next to the touch helper. Both tests then use it, which keeps that assumption in one place instead of copying it.

The new test enables paging and clicks the footer once, giving "[more]". Then it disables paging and calls stopLoadMore, exactly as the old test does when the answer says there is no next page. A click at this point must still leave "[more]", and the test asserts that before going on, so a failure cannot be confused with the earlier half. Then it calls setPullLoadEnable(true) and clicks the same footer view again. With the new test the expected list is "[more, more]". If re-enabling did not restore the footer, the list would stay "[more]".

There is one edge I considered. The footer object is taken once, before paging is disabled, and reused after it is enabled again. That is deliberate, because it checks that toggling the option works on the existing footer and that no fresh one has to be looked up. The helper returns the last child at the time it is called. This matches the old inline expression exactly, so the old test's behaviour and assertions stay unchanged.

No production code changes, and no existing check is loosened. The old test keeps every click and both assertions, and only its two lines that locate the footer become one call to the helper.

@@ -67,11 +67,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /**
+     * The footer is the last child because both rows fit in 800 px.
+     */
+    private static View footerOf(XListView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     @Test
     public void loadMoreRunsOncePerPageAndStopsAtTheLastPage() {
         XListView list = listWithRows();
-        // The footer is the last child because both rows fit in 800 px.
-        View footer = list.getChildAt(list.getChildCount() - 1);
+        View footer = footerOf(list);
         list.setPullLoadEnable(true);
         footer.performClick();
         footer.performClick(); // still loading: no second request
@@ -84,6 +90,23 @@
         footer.performClick();
         // The second request came from the click after stopLoadMore; the click after paging was
         // disabled added nothing.
+        assertEquals("[more, more]", events.toString());
+    }
+
+    @Test
+    public void reEnablingPagingAfterTheLastPageLetsTheFooterLoadAgain() {
+        XListView list = listWithRows();
+        View footer = footerOf(list);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        list.setPullLoadEnable(false); // the answer said: no next page
+        list.stopLoadMore();
+        footer.performClick();
+        assertEquals("[more]", events.toString());
+        // A refresh starts again from the first page, so paging is switched back on and the same
+        // footer asks for the next page once more.
+        list.setPullLoadEnable(true);
+        footer.performClick();
         assertEquals("[more, more]", events.toString());
     }
 
